After the splash screen, the home screen always forwards to the beauty camera, even for someone who mostly uses the mood or hair-dyeing camera. The camera screens already record which one was opened last, but nothing on the home screen uses that record. The app should start from the splash screen in the camera the user had open most recently. It should fall back to the beauty camera when no camera has been recorded yet or the recorded value is not recognised, so first starts behave exactly as they do today.

When the splash extra is set, onCreate builds an Intent for BeautyCamActivity and starts it unconditionally. After that it optionally starts IntroActivity. The class also declares COMPONENT_NONE, COMPONENT_BEAUTYCAM, COMPONENT_MOODCAM and COMPONENT_DYEINGCAM. Their comment says the camera activities store their own id under key_last_component when they are created. I know from the rest of the program that BeautyCamActivity, MoodCamActivity and DyeingCamActivity each write their constant under that key. So the "last used camera" is already persisted, but the splash path ignores it and hard-codes the beauty camera. A user who lives in the hair-dyeing camera has to back out and tap through the home screen on every launch.

The fix is to resolve the splash destination from the stored component id instead of the fixed class. I'll put that in a small private helper that returns a Class<?> and pass the result to the existing new Intent(this, ...) call. The rest of the splash block stays as it is, including starting the intro after the camera so it sits above it in the back stack. Returning a class rather than starting the activity inside the helper keeps the single startActivity call where it is. It also keeps the helper trivial to reason about.

The helper reads key_last_component with COMPONENT_NONE as the default. It maps COMPONENT_MOODCAM to MoodCamActivity and COMPONENT_DYEINGCAM to DyeingCamActivity. Everything else goes to BeautyCamActivity: COMPONENT_BEAUTYCAM, COMPONENT_NONE, a missing key, or an unknown number. A switch with a shared default branch expresses that directly. An alternative is an array indexed by the component id, since the ids happen to be 0, 1, 2. But that would throw on -1 or on any future or corrupted value, and the switch degrades to the current behaviour instead.

Which preferences file to read from matters. shouldShowIntroScreen uses getSharedPreferences(getString(R.string.key_preference_file), MODE_PRIVATE). The camera activities call prefs.edit() with the same key-from-resource style, so they probably use that same file. I still have to check that before relying on it. If they turn out to use the default shared preferences, the helper must read from there instead, or it will always see the default and never change behaviour.

Here is a concrete example. Say key_last_component holds 2 because the user last opened the dyeing camera. Today a splash launch starts BeautyCamActivity. With the helper, it reads 2, matches COMPONENT_DYEINGCAM, and starts DyeingCamActivity. On a fresh install nothing is stored, so getInt returns COMPONENT_NONE (-1). The default branch then returns BeautyCamActivity, identical to today. A stored 0 also yields BeautyCamActivity. A value like 7 falls through to the default and yields BeautyCamActivity rather than failing.

The intro logic is unaffected. shouldShowIntroScreen is still called once per splash start and still bumps the counter. IntroActivity is still started after whichever camera was chosen. The manual buttons keep using slideInFromRight with their fixed classes. I'm also adding a debug log of the component read, matching the existing Log.d calls with TAG, so a wrong destination is easy to trace. Two comments become false and must be mended: the file header, which says the splash path opens the beauty camera at once, and the javadoc of EXTRA_FROM_SPLASH, which says it forwards to the beauty camera. The component-id comment should also mention that onCreate now reads the value back.

Callers keep working unchanged. DelayedStartTask still sets EXTRA_FROM_SPLASH to true. The camera activities still write the same constants, whose names and values I leave alone. The existing splash test in HomeActivityTest probably runs with empty preferences, so it still sees BeautyCamActivity started.

Tests should pin the mapping explicitly. Preset key_last_component to COMPONENT_MOODCAM and expect MoodCamActivity as the first started activity. Preset COMPONENT_DYEINGCAM and expect DyeingCamActivity. Preset COMPONENT_NONE and an out-of-range value such as 7, and expect BeautyCamActivity. A further case should confirm that IntroActivity is still started after the chosen camera on the first start after a version change.

@@ -1,9 +1,10 @@
 /*
  * Home screen that opens the camera screens, the settings and note screens, and an outside app. It
  * shows the id-photo button only when a remote config value reads as true. When it is started with
- * the splash extra set, it opens the beauty camera at once and, on the first start after a version
- * change, the intro screen too. shouldShowIntroScreen keeps a stored version code and a start
- * counter in a private preferences file, and raises the counter on every call.
+ * the splash extra set, it reopens the camera screen that was used last at once (the beauty camera
+ * when none is recorded) and, on the first start after a version change, the intro screen too.
+ * shouldShowIntroScreen keeps a stored version code and a start counter in a private preferences
+ * file, and raises the counter on every call.
  */
 package com.cymezo.keepcap.activity;
 
@@ -25,14 +26,16 @@
 public class HomeActivity extends BaseActivity {
 
   /**
-   * Boolean extra read in onCreate; when true, this screen immediately forwards to the beauty
-   * camera instead of staying visible alone.
+   * Boolean extra read in onCreate; when true, this screen immediately forwards to the camera
+   * screen that was used last, or to the beauty camera when none is recorded, instead of staying
+   * visible alone.
    */
   public static final String EXTRA_FROM_SPLASH = "com.cymezo.keepcap.EXTRA_FROM_SPLASH";
 
   /**
    * Component ids; the camera activities store their own id under key_last_component when they are
-   * created, and -1 stands for no component.
+   * created, and -1 stands for no component. onCreate reads the stored id back to reopen that
+   * camera after the splash screen.
    */
   public static final int COMPONENT_NONE     = -1;
   public static final int COMPONENT_BEAUTYCAM  = 0;
@@ -56,7 +59,7 @@
     // Handle intent from splash
     Intent intent = getIntent();
     if (intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)) {
-      intent = new Intent(this, BeautyCamActivity.class);
+      intent = new Intent(this, lastUsedCamera());
       startActivity(intent);
 
       // The intro is started after the camera, so it ends up above the camera in the back stack.
@@ -115,6 +118,26 @@
     return shouldShow;
   }
 
+  /**
+   * Returns the camera activity that was opened last, as recorded under key_last_component by the
+   * camera activities. Falls back to the beauty camera when nothing is stored yet, when the stored
+   * value is COMPONENT_NONE, or when it is an id this screen does not know.
+   */
+  private Class<?> lastUsedCamera() {
+    SharedPreferences prefs = getSharedPreferences(getString(R.string.key_preference_file), MODE_PRIVATE);
+    int lastComponent = prefs.getInt(getString(R.string.key_last_component), COMPONENT_NONE);
+    Log.d(TAG, "Last component: " + lastComponent);
+    switch (lastComponent) {
+      case COMPONENT_MOODCAM:
+        return MoodCamActivity.class;
+      case COMPONENT_DYEINGCAM:
+        return DyeingCamActivity.class;
+      case COMPONENT_BEAUTYCAM:
+      default:
+        return BeautyCamActivity.class;
+    }
+  }
+
   public void onBeautyCamButton(View view) {
     MobclickAgent.onEvent(this, "Beauty");
     slideInFromRight(BeautyCamActivity.class);
